The diagram harness can only put one item in each slot. Every slot argument is a single Blocks or Items field name, and the stack inserted is always of size one. A procedure that reacts to how many items a slot holds therefore cannot be tried from the command line. A slot argument like Items.field_151131_as:3 is rejected as an unknown item.

Each slot argument should accept an optional count after a colon, and bad counts should be reported clearly. Before the collision, the harness should print what each slot was given, so the setup can be checked next to the entity's state.

Today, when main is given arguments, it places the diagram block and then loops over eight slots. For each slot it takes one of the last eight arguments. A dash becomes a null provider. Anything else is resolved by item, which splits on the first dot and reads a public static field from Blocks or Items. The result is wrapped as new ItemStack(item, 1) and pushed into the tile entity through the item handler capability. The count is hard-wired to 1, and nothing in the argument syntax can change it.

That is the gap. The harness exists so someone can set up the Diagram of the Universe with a chosen inventory and watch what the collision procedure does to an entity. Any behaviour of the procedure that depends on stack size cannot be reached. The ItemStack constructor the loop already calls takes a count, so the limit lies only in the argument syntax, not in anything the harness touches.

Take Items.field_151131_as:3 as a slot argument. Under the present lines, item receives the whole string, picks Items.class from the prefix, and asks for a field named field_151131_as:3. That throws a reflective exception, so item returns null. Main prints "Unknown item: Items.field_151131_as:3; " followed by the usage text and exits with status 1. Under the new lines, the text after the last colon is read as 3 and the part before it is resolved as Items.field_151131_as. The slot receives a stack of three of that item.

For the syntax, I want something the shell passes through untouched and that cannot clash with a field name. An asterisk would be natural but could be globbed. A separate count argument would break the fixed rule that the slots are the last eight arguments, which the sneaking arithmetic relies on. A colon suffix avoids both problems. Java field names never contain a colon, so splitting at lastIndexOf(':') is unambiguous. An argument without a colon keeps its exact meaning and still gets a count of 1, so every command line that works today behaves as before.

Parsing the count goes into a small private helper. It uses Integer.parseInt and returns 0 for anything that is not a whole number from 1 to a new MAX_COUNT of 64. The loop then needs only one check, count < 1, to report "Bad count: " with the whole argument and the usage text, and exit with status 1, matching the existing error style. This covers an empty suffix such as Items.field_151131_as:, zero, negatives, letters, and values above 64. I cap at 64 because that is the largest vanilla stack. Without a cap, a value like 1000 would probably be clamped or partly refused by the handler, and that would be silently lost. It is lost because the ifPresent lambda throws away whatever insertItem returns. Some items stack lower than 64, and for those the handler may still keep fewer than requested. Checking that would need item calls the harness does not make yet, so the cap stays as a plain range check.

MAX_COUNT is declared above USAGE, because USAGE now concatenates it into its text. A static initializer may not refer to a field declared later in the class. The usage string gains a clause describing the optional ":<count> from 1 to 64" suffix. Every error path that prints USAGE therefore explains the new form automatically.

The dash needs some thought. "-:4" asks for four of nothing. If I let it through, the null provider still produces an empty stack and the 4 vanishes without a word. That would hide a typo, such as a dash where an item name was meant. So the loop refuses a count on an empty slot and prints "Count for an empty slot: " with the argument. It tests item == null && separator >= 0. That test only runs after the unknown-item check, so by then a null item can only mean the dash. A bare "-" still passes as an empty slot.

The unknown-item message keeps printing the full argument, including any suffix. The user then sees exactly what they typed. The lookup itself uses only the part before the colon, so the existing comment about the dash and the null provider stays true as written.

To make the counts visible, the loop collects one entry per slot into a list. An entry is "-" for an empty slot, or the item's registry name followed by " x" and the count. Main prints this list as a "Slots:  " line directly before "Before: ". The two spaces line it up with the "After:  " label. The registry name comes from stack.func_77973_b().getRegistryName(). That is the same pair of calls main already uses to print the tab icon, so no new API is involved. The list records what was requested, not what the handler accepted, because the insert remainder is still discarded. I keep that in mind so the line is not read as a post-insertion dump.

The header comment at the top of the file says main "fills slots 0 to 7 from them and collides the chosen entity". It now needs to mention the optional count and the new Slots line. The class javadoc says "eight slot items" and becomes "eight slot items, each optionally with a count". The comment on item still holds, since item never sees the suffix.

I considered extending item itself to return a stack rather than a provider. That would blur its single job of resolving a field, and it would make the null-means-unknown convention carry two meanings. Keeping the split, the count parse and the checks in the loop leaves item unchanged. The tests' use of loadMod does not touch any of this, so the test's call keeps working exactly as before. With no arguments, main still returns right after printing the tab.

A test of main should pin down a few cases. A slot argument with ":3" yields a Slots line naming the item with x3. A plain argument still yields x1. "-" yields "-". Cases that should each exit with the bad-count message are ":0", ":65", a trailing colon, and a non-numeric suffix. "-:2" should exit with the empty-slot message. A name like Items.field_nope:2 should still report an unknown item and show the suffix in the message.

For the no-colon case, the output differs from today only by the added Slots line. For example, player followed by eight dashes now prints "Slots:  [-, -, -, -, -, -, -, -]" before the Before line. The collision and both state lines are otherwise produced as they were.

@@ -3,7 +3,8 @@
  * reads the mod id from META-INF/mods.toml, constructs the matching @Mod class found in the
  * annotation scan, and posts the block, item and tile entity registry events in that order. main
  * prints what was registered and the tab, then returns if there are no arguments. Given arguments,
- * it places the diagram in a ServerWorld, fills slots 0 to 7 from them and collides the chosen
+ * it places the diagram in a ServerWorld, fills slots 0 to 7 from them, each with a stack of one
+ * or of the count written after a colon, prints what the slots were given and collides the chosen
  * entity with it, printing the entity's state before and after. MagiccircleModTest calls loadMod
  * too.
  */
@@ -40,10 +41,14 @@
 
 /**
  * Does the game's part: loads the mod as Forge does and prints what it registered and its tab;
- * given an entity and eight slot items, puts that entity into a Diagram of the Universe holding them.
+ * given an entity and eight slot items, each optionally with a count, puts that entity into a
+ * Diagram of the Universe holding them.
  */
 public class Main {
-	private static final String USAGE = "usage: player|living|entity [sneaking] <slot 0> ... <slot 7>, each Blocks.field_... or Items.field_... or - for empty";
+	// The largest vanilla stack; a slot argument may ask for anything from 1 up to this.
+	private static final int MAX_COUNT = 64;
+	private static final String USAGE = "usage: player|living|entity [sneaking] <slot 0> ... <slot 7>, each Blocks.field_... or Items.field_... or - for empty,"
+			+ " an item optionally followed by :<count> from 1 to " + MAX_COUNT + " for a stack of that size";
 
 	public static void loadMod() throws Exception {
 		String modId = null;
@@ -108,17 +113,35 @@
 		}
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos, DiagramoftheuniverseBlock.block.func_176223_P());
+		// One entry per slot, printed before the collision so a mistyped count shows up next to the
+		// entity's state.
+		List<String> contents = new ArrayList<>();
 		for (int slot = 0; slot < 8; slot++) {
 			// The slots are always the last eight arguments, so with 9 arguments slot 0 is args[1]
 			// and with 10 it is args[2].
 			String name = args[args.length - 8 + slot];
+			// A suffix such as :16 asks for a stack of that size; without one the stack holds a
+			// single item. Field names hold no colon, so the last one splits the two.
+			int separator = name.lastIndexOf(':');
+			int count = separator < 0 ? 1 : count(name.substring(separator + 1));
+			if (count < 1) {
+				System.out.println("Bad count: " + name + "; " + USAGE);
+				System.exit(1);
+			}
+			String itemName = separator < 0 ? name : name.substring(0, separator);
 			// A dash gives a null provider, which becomes a stack with no item.
-			IItemProvider item = name.equals("-") ? null : item(name);
-			if (item == null && !name.equals("-")) {
+			IItemProvider item = itemName.equals("-") ? null : item(itemName);
+			if (item == null && !itemName.equals("-")) {
 				System.out.println("Unknown item: " + name + "; " + USAGE);
 				System.exit(1);
 			}
-			ItemStack stack = new ItemStack(item, 1);
+			// An empty slot has nothing to count, so -:4 is refused rather than silently emptied.
+			if (item == null && separator >= 0) {
+				System.out.println("Count for an empty slot: " + name + "; " + USAGE);
+				System.exit(1);
+			}
+			ItemStack stack = new ItemStack(item, count);
+			contents.add(item == null ? "-" : stack.func_77973_b().getRegistryName() + " x" + count);
 			// Copied because the lambda needs an effectively final index.
 			int hopperSlot = slot;
 			// CustomTileEntity ignores the side, so UP is arbitrary; slot 8 of its nine is never
@@ -126,6 +149,8 @@
 			world.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP)
 					.ifPresent(handler -> handler.insertItem(hopperSlot, stack, false));
 		}
+		// What each slot was given; the handler may still keep less if its limit is lower.
+		System.out.println("Slots:  " + contents);
 		System.out.println("Before: " + state(entity, world));
 		// The block state passes the collision to CustomBlock's override, which builds the
 		// dependencies and runs the procedure.
@@ -143,6 +168,19 @@
 			return holder == null ? null : (IItemProvider) holder.getField(name.substring(name.indexOf('.') + 1)).get(null);
 		} catch (ReflectiveOperationException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the count after the colon; anything that is not a whole number from 1 to MAX_COUNT
+	 * gives 0, which main reports as a bad count.
+	 */
+	private static int count(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 1 && count <= MAX_COUNT ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
